When a photo contains no recognisable dish, the recognition page just shows an empty list, so the user cannot tell whether anything happened. Say clearly that no dish was found and let the user pick another photo straight from that message.

Today getImgRecognition does one thing: it passes bean.getResult() to mAdapter.setNewData. That works when the reply contains dishes. When the list is empty, the adapter gets nothing to draw, and the method gives no other sign that the reply has arrived. To the user, a finished request with no match looks the same as one that is still running.

I want a message with a next step, because the natural reaction to "no dish found" is to try a different picture. A toast would be shorter, but it disappears and offers no action. A platform AlertDialog can hold both the text and a button for choosing again. That button can call onViewClicked, which the view binding already calls on a tap, so picking again should follow the same route as the page's own button. Cancelling needs no handler, since closing the dialog is enough.

I still call setNewData first in every case, so an empty reply also replaces whatever rows an earlier photo left behind. The check then covers both a null and an empty result. Null probably occurs when the service answers without a result field, and for the user the outcome is the same: there are no dishes to show. The reply is asynchronous and may arrive while the page is closing, when showing a dialog can fail, so I also require that isFinishing() is false.

With a result of two dishes, the adapter receives both and nothing else happens, before and after. With an empty list, the present code only hands over that list; the new code does the same and then shows "未识别到菜品，请换一张图片试试" with "取消" and "重新选择". A test should pin down that a non-empty result shows no dialog, that null and empty results each show one, that a finishing activity shows none, and that "重新选择" calls onViewClicked once.

@@ -8,6 +8,8 @@
  */
 package com.drateza.foodpro.ui.center.imgrecognition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +91,26 @@
     @Override
     public void getImgRecognition(ImgRecognitionBean bean) {
         mAdapter.setNewData(bean.getResult());
+        // The reply can arrive while the page is closing, and no dialog may be shown then.
+        if ((bean.getResult() == null || bean.getResult().isEmpty()) && !isFinishing()) {
+            showNoDishDialog();
+        }
+    }
+
+    /**
+     * 没有识别到菜品时提示用户，并可重新选择图片
+     */
+    private void showNoDishDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未识别到菜品，请换一张图片试试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .show();
     }
 
     /**
